The mine tab tests pack many unrelated rows into two long methods, so the first failing row hides the state of every row after it, and a failing test's name does not say what broke. Some promises are also only half checked: after a resume only the brain count is read again, the three-digit case never looks at the digits, and the push switch is only followed from off to on. I want a failure to point at one small group of rows, and those three gaps closed, with every existing check kept.

The two test methods here each carry several subjects. The first checks the brain and joke counts, refreshes them, and then goes straight on to clicking ivBrain and the rows after it. The second, mineRowsDoWhatTheirLabelsSayAndThreeDigitCountsFitAt320dp, starts with list widths, moves to the about row, later clears the cache and ends on the push switch. Its own name needs an "And" to join two things that have nothing to do with each other.

The cost comes from how JUnit works: the first failed assertion ends the method. If the about toast changes its wording, the cache listing and the push switch are never examined in that run, and the report carries a name that mentions neither toast nor cache. Somebody then repairs one row only to discover the next. Separate methods give each group its own verdict.

While reading for the split I also find three places where the checks are weaker than their comments suggest. The first is the resume. The present lines store "[]" under brain, pause and resume, and expect "0" in tvBrainNumber. The joke list is left alone, so nothing proves that tvMyJoke is counted again. A fragment that recounted only brain would satisfy the test.

With values: today joke holds one entry and tvMyJoke reads "1" before the resume, and nobody reads it afterwards. I store three jokes next to the emptied brain list, so after the resume the expected pair is "0" and "3". A stale joke count would still read "1" and now fails. Having one list shrink and the other grow also catches a count that is taken from the wrong list. I expect the fragment already refreshes both, since that is probably a single routine, but this still has to be confirmed by running it.

The second gap is the three-digit case. It saves a hundred entries per list and then asserts only that each view has a width above zero and a single line. A view showing "0" meets both conditions just as well as one showing "100", so the fit could be confirmed for text that is not three digits at all. Asserting "100" inside the same loop, before the width check, ties the layout check to the text it is meant to be about. The width and line conditions stay exactly as they are.

The third gap is the push switch. The present test starts with it off, clicks once and expects a new home screen to show it on. Code that stored true on every click, whatever the switch showed, would pass. I follow the state one step further: on the second screen the switch is on, I click it there, and a third screen must show it off. The sequence of expected states becomes false, true, false instead of false, true.

I keep that whole sequence in one method on purpose. Splitting on and off apart would make the second half depend on whether the stored value is wiped between tests, which is probably handled by the base class but is not something I want this check to rest on. As one story it needs only the starting point the present test already asserts, and it leaves the switch off at the end.

The split needs some shared setup, because building MainActivity, clicking tvMine and calling drainDb would otherwise be repeated in every method. I put those steps in openMineTab, which returns the ActivityController rather than the activity, since the count test has to pause and resume it. The other tests simply call get() on it. A @Before method would be the obvious alternative, but the lists have to be saved before the screen is built, they differ from test to test, and the push test needs three screens.

The lists get a small helper too, saveLists, taking the two sizes and using the same GsonUtils.toJson and Collections.nCopies calls as the hundred-entry case. Every method states its own lists this way, so none of them leans on what an earlier one left behind. A size of 0 gives "[]", the same text the resume check already writes by hand. The count test keeps its hand-written arrays, because there the literal JSON documents what is stored, and writing it through a serializer would blur that.

One existing behaviour could slip away unnoticed in the split. Today ivBrain is clicked right after the brain list has been emptied, so the test also shows, without saying so, that an empty list does not stop the row from opening BrainCollectActivity. I keep that by saving zero questions and one joke for the row test and stating the reason in a comment. Had I saved one of each, the check would have become quietly weaker.

I stop short of one method per click. The rows that open other screens stay together, as do about, version and feedback, because each group shares one kind of outcome and every extra method builds another home screen. Cache clearing gets its own method, and it is the only one that has to declare an exception, for createNewFile. The toast texts and the empty directory listing are expected as before.

The class comment says the push switch keeps its state for a new activity, which stays true but undersells the check, so it now mentions both directions and that each test brings its own lists and screen. No production code is involved and no import changes, since everything used is already imported. What remains is to run the class: the recounted jokes, the "100" text and the switch going off are new demands, and a failure in any of them would point at the mine tab itself.

@@ -2,7 +2,8 @@
  * Tests the mine tab of the home screen. It checks the counts of the brain and joke lists saved as
  * JSON arrays in SPUtils, and their refresh on resume. It also checks the rows that open the saved
  * lists, the privacy page, the about and version toasts, a feedback mail and cache clearing. Last,
- * it checks that the push switch keeps its state for a new activity.
+ * it checks that the push switch keeps its state for a new activity, both on and off. Every test
+ * saves its own lists and opens its own home screen.
  */
 package flc.ast.fragment;
 
@@ -37,22 +38,28 @@
 public class MineFragmentTest extends AppTestBase {
 
     @Test
-    public void mineTabCountsTheSavedListsAndOpensThem() {
+    public void mineTabCountsTheSavedListsAndRecountsThemOnResume() {
         // The counts are the sizes of these arrays: two questions and one joke show as 2 and 1.
         SPUtils.getInstance().put("brain", "[\"谜面一\",\"谜面二\"]");
         SPUtils.getInstance().put("joke", "[\"笑话一\"]");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMineTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tvMine).performClick();
-        drainDb();
         assertEquals("2", ((TextView) main.findViewById(R.id.tvBrainNumber)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.tvMyJoke)).getText().toString());
         // Counted again on the return from another screen.
         SPUtils.getInstance().put("brain", "[]");
-        // After brain is emptied, a pause and resume is enough for the count to read 0.
+        SPUtils.getInstance().put("joke", "[\"笑话一\",\"笑话二\",\"笑话三\"]");
+        // One list is emptied and the other grows; a pause and resume is enough for both counts.
         controller.pause().resume();
         assertEquals("0", ((TextView) main.findViewById(R.id.tvBrainNumber)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.tvMyJoke)).getText().toString());
+    }
 
+    @Test
+    public void listAndPolicyRowsOpenTheirScreens() {
+        // The brain row opens its screen even when no question is saved.
+        saveLists(0, 1);
+        MainActivity main = openMineTab().get();
         main.findViewById(R.id.ivBrain).performClick();
         assertEquals(BrainCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.ivJoke).performClick();
@@ -66,19 +73,22 @@
     }
 
     @Test
-    public void mineRowsDoWhatTheirLabelsSayAndThreeDigitCountsFitAt320dp() throws Exception {
+    public void threeDigitCountsFitAt320dp() {
         // A hundred entries in each list make both counts three digits wide.
-        SPUtils.getInstance().put("brain", GsonUtils.toJson(Collections.nCopies(100, "谜面")));
-        SPUtils.getInstance().put("joke", GsonUtils.toJson(Collections.nCopies(100, "笑话")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvMine).performClick();
-        drainDb();
+        saveLists(100, 100);
+        MainActivity main = openMineTab().get();
         for (int id : new int[]{R.id.tvBrainNumber, R.id.tvMyJoke}) {
             TextView count = main.findViewById(id);
+            assertEquals("100", count.getText().toString());
             // Each count must be laid out with some width and on a single line.
             assertTrue(count.getWidth() > 0 && count.getLineCount() == 1);
         }
+    }
 
+    @Test
+    public void aboutVersionAndFeedbackRowsNameTheAppOrItsVersion() {
+        saveLists(0, 0);
+        MainActivity main = openMineTab().get();
         main.findViewById(R.id.ivAbout).performClick();
         assertEquals("成语谜语笑话 版本1.0", lastToast());
         main.findViewById(R.id.rlVersion).performClick();
@@ -88,21 +98,46 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("成语谜语笑话", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void clearRowEmptiesTheCacheDirectory() throws Exception {
+        saveLists(0, 0);
+        MainActivity main = openMineTab().get();
         // A file is put in the cache directory first, so the empty listing after the clear shows
         // that the row deleted it.
         assertTrue(new File(main.getCacheDir(), "old").createNewFile());
         main.findViewById(R.id.rlClear).performClick();
         assertEquals("清除成功", lastToast());
         assertEquals(0, main.getCacheDir().list().length);
+    }
 
-        Switch push = main.findViewById(R.id.stPush);
+    @Test
+    public void pushSwitchKeepsItsStateForANewActivity() {
+        saveLists(0, 0);
+        Switch push = openMineTab().get().findViewById(R.id.stPush);
         assertFalse(push.isChecked());
         // The switch starts off, and one click turns it on; a fresh home screen must then show it
-        // on, so the state is stored outside the activity.
+        // on, so the state is stored outside the activity. Turning it off again is kept as well.
         push.performClick();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.tvMine).performClick();
+        Switch turnedOn = openMineTab().get().findViewById(R.id.stPush);
+        assertTrue(turnedOn.isChecked());
+        turnedOn.performClick();
+        Switch turnedOff = openMineTab().get().findViewById(R.id.stPush);
+        assertFalse(turnedOff.isChecked());
+    }
+
+    // Saves a brain and a joke list with the given numbers of entries.
+    private static void saveLists(int brain, int joke) {
+        SPUtils.getInstance().put("brain", GsonUtils.toJson(Collections.nCopies(brain, "谜面")));
+        SPUtils.getInstance().put("joke", GsonUtils.toJson(Collections.nCopies(joke, "笑话")));
+    }
+
+    // Builds a fresh home screen and shows its mine tab.
+    private ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tvMine).performClick();
         drainDb();
-        assertTrue(((Switch) again.findViewById(R.id.stPush)).isChecked());
+        return controller;
     }
 }
